Several failure paths in the GCM manager either report the wrong cause or are not reported at all. Registering on the backend with a context but no cached token claims the context is missing. A message arriving while no message handler is configured goes straight to the subclass and crashes, and a handler that throws takes the receiving service down. A registration service that cannot be started fails silently. Sending feedback without a context, and using a configuration without a register, end in bare crashes. Each of these failures should reach the listeners as a clear error that names its actual cause.

The class chains token retrieval, device gathering and backend registration, and it routes every problem through `error` and `event` to the listener holder. Several of its own entry points get that routing wrong, so the loggers and retry tasks listening on the holder either never hear about a failure or hear the wrong cause.

In `registerOnInstal`, the check is `contextAvailable() && this.hasToken()`, and every other case goes down one branch. That branch logs "Unable to send on instal, context not available" and calls `onRegistrationError("Invalid context")`. Suppose the context is set but no token is cached yet. Today that gives exactly those two messages, and both are false. I am splitting the condition so a missing context keeps its current text and its "Invalid context" error. A missing token will instead report "Unable to send on instal, no GCM token cached" and pass `onRegistrationError("Missing token")`. I test the context first, so `hasToken` is still never called with a null context. That matches the short-circuit in the current code. The doc comment above the method says every failure counts as an invalid context, so it has to be rewritten.

`onMessage` has a dead branch. The first test is context plus valid configuration, and it hands the message straight to `onGcmMessage`. The "message handler was null" branch is reached only when the context is present and the configuration is invalid. So a valid configuration with no handler reaches `onGcmMessage`, and GcmManager calls `getMessageHandler().handle(...)` there, which throws a NullPointerException. Take a context, a valid configuration and a null handler. Today the result is a NullPointerException inside the receiver. With the reordered checks (context, then configuration validity, then handler), the result is the existing error "Unable to handle message - message handler was null, check configuration class". An invalid configuration with a null handler now gets the invalid-configuration message rather than the handler message. That is the more accurate cause. The existing message texts stay as they are.

In the same method, I wrap the call to `onGcmMessage` in a catch of RuntimeException. The catch reports "Message from <from> could not be handled: " plus the exception. The handler is user code supplied through the configuration, and an exception there currently escapes into whatever service delivered the message. I catch RuntimeException only, not Throwable, so real errors still propagate.

`requestGCMToken` has two gaps. First, `startService` returns null when the service is not declared in the manifest, and the code ignores the return value. The platform can also refuse with a SecurityException, or with an IllegalStateException when background starts are not allowed. Today the first case is silent and the other two crash the caller. I am moving the start into a small private helper that checks the returned ComponentName and catches those two exceptions, and reports each as an error. That needs an import of `android.content.ComponentName`. Second, the else-if chain ends without a final branch. When debugging is on and context and configuration are both fine, nothing reports the skip, although `onTokenRequest` already fired. I am adding a final branch that emits the event "Token request skipped, debugging is enabled". It is an event, not an error, because skipping is what debugging is meant to do. The earlier branches keep their order, so a bad configuration is still reported before a missing context.

`getRegister` calls `addListener` on whatever `register()` returns. A configuration without a register therefore throws at that line, with no hint about the cause. I am making it report "No register available, check configuration class" and return null in that case. This fits the existing callers except GcmManager's verbose `toString`, which calls `toString()` on the result. GcmManager passes `getRegister()` directly into `sendRegistrationRequest`, and that already turns a null sender into "Unable to send device on Instal-Backend, send instance not found". `dispose` is another internal user. It needs to skip `removeListener` when the register is null. Otherwise it would swap the old crash for a new one at a different line.

`sendFeedback` builds an `AndroidInformationGatherer` from the raw `context` field without checking it. It also looks up the register only inside the callback, after gathering. By then a missing register or a bad configuration throws on whatever thread delivers the callback. I am adding checks before any gathering starts. A missing context reports "Unable to send feedback, context not available". An invalid configuration reports "Unable to send feedback, invalid configuration provided". Then the register is resolved once into a final local. If `getRegister` gives null, it has already reported the error, so the method just returns. The callback then uses that local's endpoint. One side effect: the register gains this object as a listener before gathering rather than after. That hardly matters, since `getRegister` attaches it on every call anyway. The outcome of the post itself still goes out only as an event. The doc comment needs to say that these preconditions are now errors.

I considered a different fix for `registerOnInstal`: fall back to requesting a token when none is cached. That would change what the method does rather than how it reports, and it could loop with the retry tasks. So I only correct the diagnosis. For `onMessage`, I considered a null check inside GcmManager's `onGcmMessage` instead. But that would leave the base class's own handler branch dead, so the reordering belongs here.

Callers see some differences. `onRegistrationError` now receives "Missing token" in the no-token case. `getRegister` can return null instead of throwing. A handler exception in `onMessage` becomes an `onError` notification. Failures to start the service produce errors. The debugging skip produces one event. Listeners that react to `onError` will probably see these new errors, and it still has to be checked whether AutoRegistrationRetry treats the "Missing token" text differently from "Invalid context".

Tests should cover several cases. `registerOnInstal` with a context and an empty token cache should give the no-token error and "Missing token". `registerOnInstal` with no context should keep "Invalid context". `onMessage` with a valid configuration and a null handler should give the handler error and never call `onGcmMessage`. A handler that throws should produce exactly one `onError`. `requestGCMToken` with a mocked context whose `startService` returns null or throws should report the matching error. With debugging on, it should produce the skip event and start no service. `getRegister` on a configuration without a register should give null plus the error, and `dispose` should then finish quietly. `sendFeedback` without a context should gather nothing.

@@ -8,6 +8,7 @@
  */
 package instal.gcmlib.Core.GcmManager.Core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,14 +149,33 @@
         if (!isDebugging() && this.contextAvailable() && this.getConfiguration().isValid()) {
             if (forceAppGcmUpdate || !this.hasToken()) {
                 this.setRegistered(false);
-                Intent intent = new Intent(getContext(), RegistrationService.class);
-                getContext().startService(intent);
+                startRegistrationService();
             } else
                 this.onTokenReceived(GCMToken.newToken(getToken()));
         } else if (!this.getConfiguration().isValid())
             error("Invalid configuration provided, unable to start gcm service");
         else if (!contextAvailable())
             error("Unable to start registration service, context not available");
+        else
+            event("Token request skipped, debugging is enabled");
+    }
+
+    /**
+     * startService returns null when the service is not declared in the manifest and may throw when
+     * the platform refuses to start it; both cases are reported as errors instead of being lost.
+     */
+    private void startRegistrationService() {
+        Intent intent = new Intent(getContext(), RegistrationService.class);
+        try {
+            ComponentName service = getContext().startService(intent);
+            if (service == null)
+                error("Unable to start registration service, " + RegistrationService.class.getName()
+                        + " is not declared in the manifest");
+        } catch (SecurityException e) {
+            error("Unable to start registration service, permission denied: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            error("Unable to start registration service, not allowed in the current app state: " + e.getMessage());
+        }
     }
 
     @Override
@@ -183,14 +203,20 @@
     }
 
     public void onMessage(String from, Bundle extras) {
-        if (this.contextAvailable() && this.getConfigurationHolder().getConfiguration().isValid())
-            this.onGcmMessage(from, extras);
-        else if (!contextAvailable())
+        if (!contextAvailable())
             error("Unable to handle message - context not available");
+        else if (!this.getConfiguration().isValid())
+            error("Message skipped in order to avoid exceptions, invalid configuration class provided");
         else if (this.getMessageHandler() == null)
             error("Unable to handle message - message handler was null, check configuration class");
-        else if (!this.getConfiguration().isValid())
-            error("Message skipped in order to avoid exceptions, invalid configuration class provided");
+        else {
+            // A failing handler is reported instead of crashing the service that delivered the message.
+            try {
+                this.onGcmMessage(from, extras);
+            } catch (RuntimeException e) {
+                error("Message from " + from + " could not be handled: " + e.toString());
+            }
+        }
     }
 
     public boolean isForceRegistration() {
@@ -203,10 +229,22 @@
 
     /**
      * Gathers device details asynchronously, wraps them with the package name, feedback text and
-     * extras, and posts the result to the register's endpoint. Success or failure is reported only
-     * as an event.
+     * extras, and posts the result to the register's endpoint. Success or failure of the post is
+     * reported only as an event; a missing context, invalid configuration or missing register is
+     * reported as an error before anything is gathered.
      */
     public void sendFeedback(final String feedback, final Map<String, String> extras) {
+        if (!contextAvailable()) {
+            error("Unable to send feedback, context not available");
+            return;
+        }
+        if (!this.getConfiguration().isValid()) {
+            error("Unable to send feedback, invalid configuration provided");
+            return;
+        }
+        final IInstalRegister register = getRegister();
+        if (register == null)
+            return;
         InformationGatherer gatherer = new AndroidInformationGatherer(context);
         gatherer.gatherInfo(new DeviceInformationCallback() {
             @Override
@@ -228,7 +266,7 @@
                                     event("Error sending feedback: " + message);
                             }
                         },
-                        getRegister().getEndpoint());
+                        register.getEndpoint());
                 sender.execute(instalFeedback);
             }
 
@@ -262,10 +300,15 @@
 
     /**
      * Each call adds this object as a listener before returning the register, so callers such as
-     * sendFeedback, dispose and toString attach it too.
+     * sendFeedback, dispose and toString attach it too. A configuration without a register is
+     * reported as an error and gives null.
      */
     public IInstalRegister getRegister() {
         IInstalRegister register = getConfiguration().register();
+        if (register == null) {
+            error("No register available, check configuration class");
+            return null;
+        }
         register.addListener(this);
         return register;
     }
@@ -299,16 +342,20 @@
 
     /**
      * A null context keeps the current one. Registration proceeds only with both a context and a
-     * cached token, and any other case is reported to onRegistrationError as an invalid context.
+     * cached token; a missing context is reported to onRegistrationError as an invalid context and
+     * a missing token as a missing token.
      */
     public void registerOnInstal(Context context) {
         if (context != null)
             setContext(context);
-        if (contextAvailable() && this.hasToken()) {
-            requestDeviceInfo(new AndroidInformationGatherer(this.getContext()));
-        } else {
+        if (!contextAvailable()) {
             error("Unable to send on instal, context not available");
             onRegistrationError("Invalid context");
+        } else if (!this.hasToken()) {
+            error("Unable to send on instal, no GCM token cached");
+            onRegistrationError("Missing token");
+        } else {
+            requestDeviceInfo(new AndroidInformationGatherer(this.getContext()));
         }
     }
 
@@ -361,7 +408,9 @@
     }
 
     public void dispose() {
-        getRegister().removeListener(this);
+        IInstalRegister register = getRegister();
+        if (register != null)
+            register.removeListener(this);
     }
 
     public void error(String message) {
